Putting chg rows into a box always requires the hcode to match, so a whole print of one policy on one date cannot be boxed in one go when its rows carry different hcodes. Callers should be able to ask for a match on policy and print date alone.

Today `updateCurBoxChgFile` reads `by` and picks an overload. For "2" it calls the five-argument `updateCurBoxFile`, which ignores `from`. For any other value it calls the six-argument one, which also checks `from`. Both overloads skip every row whose `hcode` differs from the one given. So when a print for a policy holds rows under several hcodes, the caller must send one entry per hcode. That means it has to know them all beforehand, and any row it misses stays out of the box.

I want a new `by` value, "3", that matches on `policyNo` and `printDate` only. The five-argument overload already ignores `from`, so I reuse it. A null `hcode` will mean "any hcode", and the check becomes `hcode != null && !hcode.equals(...)`. This keeps the public signature and avoids a second near-copy of the loop. A boolean parameter would need a new overload and a new route, and the header comment says there are exactly two. A null `hcode` passed to that overload today would throw a NullPointerException on the first row whose `printDate` matches, so giving null a meaning breaks no caller that works now. The "3" branch passes null and ignores `ar[0]` and `ar[3]`. Entries keep the same five-field layout, and the debug print still reads `ar[3]`.

Existing calls with "1" and "2" take the same paths as before. The one visible difference is that a caller who already sends "3" now gets the looser match instead of the `from`-checked path. I note that in the `by` comment in `execute`.

Take the entry {"", TODAY, "00000001", "A7", "CHG5600010"}. With `by` "2", only the rows of 00000001 printed TODAY with hcode A7 get curBox "5600010". With `by` "3", rows printed that day under any hcode, for example B2 as well, get "5600010", and their previous box moves to oldBox unless it was "0000000". A test should pin both: "3" boxes a differing hcode, and "2" still leaves it alone.

@@ -29,7 +29,7 @@
 			System.out.println("  ============= RteSaveIntoBoxChg =============== ");
 			Object[] param = (Object[]) obj;
 			Vector v = (Vector) param[0];
-			String by = (String) param[1]; // "2" matches without the from field
+			String by = (String) param[1]; // "2" matches without the from field, "3" without from and hcode
 			String bind = (String) param[2];
 			System.out.println(" by :" + by + " bind :" + bind);
 			boolean f = updateCurBoxChgFile(v, by, bind);
@@ -53,6 +53,10 @@
 			System.out.println(" -- >> ar[0] = " + ar[0] + " ar[1] = " + ar[1] + " ar[2] = " + ar[2] + " hcod = " + ar[3] );
 			if(by.equals("2"))
 				f = updateCurBoxFile(ar[1], ar[2], ar[3], ar[4], bind);
+			// "3" matches on policyNo and printDate only, so rows of every from and hcode in that
+			// print go into the box. ar[0] and ar[3] are ignored.
+			else if(by.equals("3"))
+				f = updateCurBoxFile(ar[1], ar[2], null, ar[4], bind);
 			else
 				f = updateCurBoxFile(ar[0],ar[1], ar[2], ar[3], ar[4], bind);
 		}
@@ -139,7 +143,8 @@
 				found = chg.next();
 				continue;
 			}
-			if (!(hcode.equals(chg.get("hcode"))))
+			// A null hcode matches rows of any hcode.
+			if (hcode != null && !(hcode.equals(chg.get("hcode"))))
 			{
 				found = chg.next();
 				continue;
